Once the checkout-to-add-card directions are built, their jump source and customer id cannot be changed. A caller that learns the customer id later, or wants another source, must rebuild the whole object. Allow either value to be updated afterwards under the constructor's rules.

Today the directions object fills its `arguments` map once in the constructor and then only exposes getters. The values can change only by building a new instance with all three constructor parameters repeated. The getters sit together at the end of the accessor section, so the natural place for a way to update the values is right after `getJumSource`. The header comment lists what the class carries and how the constructor treats each value, so it needs one more clause.

I am adding two setters that return `this`, so calls can be chained onto the construction. I am not adding extra constructor overloads, because overloads still force the caller to know every value at construction time. `setJumSource` keeps the constructor's contract: a null value throws the same IllegalArgumentException with the same message, and nothing is stored. `setExternalCustomerId` accepts null and always puts the key. This matters because `getArguments` copies the entry only when the key is present, and the constructor's comment says the receiving side needs the key even when its value is null.

Take directions built with "ship_checkout_fragment" and "c1". Today `getArguments` yields a Bundle with jum_source "ship_checkout_fragment" and external_customer_id "c1", and that is final. After the change, chaining `setExternalCustomerId("c2")` on the same instance makes the Bundle carry "c2". `setExternalCustomerId(null)` still leaves external_customer_id in the Bundle with a null value. `setJumSource(null)` throws, and the map still holds "ship_checkout_fragment".

The existing call site passes a literal jump source and a customer id to the constructor. It compiles and behaves as before. `equals`, `hashCode` and `toString` already read through the getters, so they reflect updated values without changes. One consequence is that a mutated instance hashes differently afterwards, so it should not be mutated while it sits in a hash-based collection. Tests should pin down four things: chaining returns the same instance, the Bundle reflects set values, a null customer id keeps the key, and a null jump source throws without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the ship checkout screen to the add card screen, and
  * carries a required jump source string and an optional external customer id. The constructor
- * checks only the jump source and stores both values in the arguments map. getArguments writes
+ * checks only the jump source and stores both values in the arguments map; the chaining setters
+ * replace either value afterwards under the same rules. getArguments writes
  * each value as a string into a Bundle, under the same keys that
  * ShipAddCardFragmentArgs.fromBundle expects. equals, hashCode and toString cover both values plus
  * the action id.
@@ -63,6 +64,20 @@
         return (String) this.arguments.get("jum_source");
     }
 
+    public ActionShipCheckoutFragmentToShipAddCardFragment setExternalCustomerId(String externalCustomerId) {
+        // Always store the key, even for null, so getArguments keeps emitting it.
+        this.arguments.put("external_customer_id", externalCustomerId);
+        return this;
+    }
+
+    public ActionShipCheckoutFragmentToShipAddCardFragment setJumSource(String jumSource) {
+        if (jumSource != null) {
+            this.arguments.put("jum_source", jumSource);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"jum_source\" is marked as non-null but was passed a null value.");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
